The lime armor pieces can't be mended with material in an anvil. Their armor material is created without a repair item, so putting a damaged lime piece next to iron ingots gives no result. The only way to restore durability is to combine two worn pieces. This set is iron armor in another colour, so it should mend the way iron armor does. Any iron ingot should work, including ingots from other mods that register under the common iron ingot ore name. Nothing else about the set should change.

Today `initElements` builds one material, `enuma`, through `EnumHelper.addArmorMaterial`. It passes a name, texture, durability factor 15, the slot protection array, enchantability 9, an equip sound and toughness 0.0F. Nothing in that call names a repair material. Each of the four suppliers then creates a plain `ItemArmor` on that material. So whether an anvil accepts an ingot rests entirely on what the material carries. As far as I know, a material built this way has an empty repair stack, so the stock repair check in `ItemArmor` returns false for every ingot. A worn lime helmet next to an iron ingot gives no output. The only remaining repair is merging two lime pieces of the same kind.

One fix the code suggests is to give `enuma` a repair stack right after creating it. That ties repair to one exact item and ignores ore-dictionary equivalents, so iron ingots from other mods would not count. It also changes a shared enum constant that other code could look up by the name "LIMEARMOR". I would rather leave the material alone and decide repairability per item. Each piece becomes an instance of a small nested subclass of `ItemArmor`. It overrides `func_82789_a`, the repair check, and first tests the offered stack against every stack registered under "ingotIron" with `OreDictionary.itemMatches`. If nothing matches, it defers to `super`, so any repair the material itself would allow still works.

The ore name goes into one private constant next to the object holders. That way the one value that decides repair has a name and sits in one place. I call `OreDictionary.getOres(REPAIR_ORE, false)` on every check rather than storing the list. The `false` argument stops the lookup from creating an empty entry when the name is missing. It also means ores registered after our items are constructed are still found. Anvils call this check only when their inputs change, so there is no need to cache anything.

The new class keeps the arguments the suppliers pass today. Its constructor takes the material and the slot and passes the render index 0 to `super`, the same value every supplier uses now. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are. Registry names, translation keys, creative tab and the injected `@GameRegistry.ObjectHolder` fields are therefore unchanged. `registerModels` binds the same four names as before, and saved worlds keep finding the items under the same ids. The nested class is public and static so it can be reused if other colours get the same treatment. No other code depends on the plain `ItemArmor` type, as far as I can tell.

For edge cases: an empty repair stack never matches, because `itemMatches` rejects an empty input against a non-empty ore stack. Then the `super` call decides, as it does today. With strict set to false, ore entries registered with the wildcard damage value still match any metadata. If a pack removes every "ingotIron" entry, the loop finds nothing and behaviour falls back to today's. Merging two lime pieces is handled by the anvil after this check returns false, so it keeps working.

Here is one example. A lime helmet's maximum durability is 11 times the factor 15, which is 165 points. Take a helmet at 100 damage in the left anvil slot with one vanilla iron ingot in the right. Today the anvil shows no output. With the change, the check returns true for the ingot. The anvil then restores a quarter of the maximum per ingot, capped at the current damage: 41 points per ingot, leaving 59 damage after one ingot. A stack of three ingots repairs the helmet fully and uses all three. Lime dye or a gold ingot in the right slot still gives nothing, because neither matches "ingotIron" and the material refuses it.

A test should pin down four cases. The vanilla iron ingot must be accepted for each of the four slots. An ingot from another mod registered as "ingotIron" must be accepted. An unrelated item must be rejected. An empty stack must be rejected. A further check is that the four object holder fields still resolve to instances of the new class, which confirms the registry names were not disturbed.

The existing comment about the four suppliers sharing `enuma` stays accurate. All pieces still share durability, enchantability and toughness, and only the slot differs. Repairability now belongs to the item class rather than the material, and the javadoc on the nested class says so.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDyeableIronArmor.ModElement.Tag
 public class ItemLimeArmor extends ElementsDyeableIronArmor.ModElement {
@@ -35,6 +37,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dyeableironarmor:limearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name of the material that mends lime pieces in an anvil.
+	 */
+	private static final String REPAIR_ORE = "ingotIron";
 	public ItemLimeArmor(ElementsDyeableIronArmor instance) {
 		super(instance, 46);
 	}
@@ -48,13 +54,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// All four suppliers capture the same enuma, so every lime piece reports the same
 		// durability factor, enchantability and toughness; only the slot argument differs.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("limearmorhelmet").setRegistryName("limearmorhelmet")
+		elements.items.add(() -> new ItemLimeArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("limearmorhelmet").setRegistryName("limearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("limearmorbody").setRegistryName("limearmorbody")
+		elements.items.add(() -> new ItemLimeArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("limearmorbody").setRegistryName("limearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("limearmorlegs").setRegistryName("limearmorlegs")
+		elements.items.add(() -> new ItemLimeArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("limearmorlegs").setRegistryName("limearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("limearmorboots").setRegistryName("limearmorboots")
+		elements.items.add(() -> new ItemLimeArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("limearmorboots").setRegistryName("limearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -67,4 +73,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dyeableironarmor:limearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dyeableironarmor:limearmorboots", "inventory"));
 	}
+
+	/**
+	 * A lime armor piece that an anvil mends with any iron ingot known to the ore dictionary, the
+	 * same way plain iron armor is mended. Anything else falls back to the material's own check.
+	 */
+	public static class ItemLimeArmorPiece extends ItemArmor {
+		public ItemLimeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
